One test carries the whole dealer journey: the county list, Dublin's dealers, the name filter, the dealer's page, its stock, its website button and one of its cars. The first failing check hides every later one, so a broken filter says nothing about the stock or the website. Please let each step fail on its own, keeping every check made today. Please also cover what the journey skips: the Ireland row, replacing or clearing the filter text, text that matches no dealer, opening a dealer from the unfiltered list, and a dealer's last car.

The test aCountyListsItsDealersWithTheirDistanceAndADealerShowsItsDetailsAndStockWhoseCarsOpen does what its name says, and that is the trouble. It compares the county rows, opens Dublin, waits for two rows with distances, types "NORTH", taps row 0, reads the dealer's page, compares the stock, presses the website button and finally opens a car. All of this happens in one method, and each assertion runs only if the ones before it pass.

The cause is that every step takes its starting point from the step before. The dealer's page exists only because the filter was typed, and the car is tapped only after the website button was pressed. If the filter stops ignoring case, the run ends at the filter assertion, and nobody learns whether the stock, the website or the car page still works. The report also carries one long method name for about six different faults.

The order of the steps leaves gaps as well. The filter gets a single text, so nothing shows that a second text starts again from the whole county, or that an empty text brings the dealers back. The dealer is always opened from a list filtered to one row. Only the car at adapter position 1 is ever tapped. The Ireland row is compared as a label here, but this test never checks that its list agrees with the county counts.

I want one test per step, and small helpers that bring a test to the screen it checks. The alternative is to keep the single journey and add the missing cases at its end, but that would make the masking worse, because the new checks would run last. Sharing an open activity between tests would save startup time, but it would tie the tests together again through the filter text and the started activities. Each test therefore begins at the splash screen, which costs some run time and is worth it.

The helpers follow the present steps closely. openDealersTabInDublin fakes the same location at the same coordinates and only then starts the splash, because the file's rule is that the location comes first. openDublin goes on to the county and waits until no row ends with "|". That wait matters because the journey waits for the exact distance rows before it filters. A test that skips this step could otherwise read a page or a row before its distance has been worked out.

The test for the county list itself does not use openDublin. It calls openCounty directly and keeps the existing waitUntil on the two exact rows, 9.7 km and 4.6 km, because there the arrival of the distances is the thing being checked. The check on the header text "Dealers in Dublin" stays in the same test, since it belongs to the same screen.

For the Ireland row I compare two things that the app shows. The county rows after "Ireland|All" are one with a count of 2 and nine with a count of 1, so their sum is 11, and the Ireland list must hold 11 rows. I take the sum from the rows and do not write 11 into the test, so the check still holds if the listing data changes. I do not assert the order of that list, because the county lines only establish the order of the counties and of Dublin's two dealers.

The filter test first records the whole list and then types "NORTH" as today, which leaves the single row with 4.6 km. Next it types the first dealer's full name in lower case. If the app filtered the rows that "NORTH" had left, the result would be empty, whereas a filter over the whole county gives exactly the row with 9.7 km. A text that matches no dealer must give an empty list, and the empty text must give the recorded list back with both distances. Today none of these three inputs is tried, so a filter that only ever narrows would pass.

Opening a dealer needs both routes. In the filtered list the wanted dealer is row 0, while in the whole list row 0 is the other dealer and the wanted one is row 1. The page test keeps the filtered route, because it catches a tap that is looked up in the unfiltered list. The stock, website and car tests use row 1 of the whole list. With both routes in place, a mistake in either mapping shows up as the wrong dealer's texts or cars.

The expected stock still comes from the legacy search for dealer 102, now through legacyStock, which returns each car as its year, make, model and price joined by spaces. The journey formats this text twice, once for the stock list and once for the details page, so a single function removes that duplication. I also compare the number of those cars with the first text on the page. For seven cars this expects "7 cars found", which ties the count line to the stock and not only to a fixed text.

The website check keeps its expected address. It also gains one assertion: after nextStartedActivity has taken the intent, peekNextStartedActivity must give null. Today a tap that opened the website and then started something else as well would pass, because only one intent is read. This needs the assertNull import. It relies on the earlier navigation having consumed its own intents, which is probably so, since the present check already finds the website's intent first.

For the cars, openCar takes an index into the stock and adds one, because adapter position 0 holds the dealer block. Index 0 therefore scrolls to position 1, exactly as the journey does today, and index 6 of seven cars scrolls to position 7. The last car is worth its own test because its row is the one most likely to need scrolling, and because an offset that runs past the end only shows there. The helper waits for the view holder after scrolling, as the present code does, so it needs no fixed delay.

No existing expectation is loosened. The county rows, the two distances, the "NORTH" result, the full page text, the stock comparison, the website address and the first car's details all remain, each in the test that bears its name. The comment that explains why the stock is fetched from the server moves to legacyStock along with the request. The file comment gains a sentence about the new layout, because it otherwise describes only the walk as a whole.

Some of the added cases rest on app behaviour that still has to be confirmed by running them. The last car's price on its details page is probably written as the search results give it, since the first car's is. The empty filter result probably leaves the list view in place, so that rows simply finds nothing to read. If either assumption turns out wrong, the failing test names the step concerned, which is the reason for splitting the journey in the first place.

@@ -5,7 +5,9 @@
  * property back and stops any second server that startOn created, so one test's data does not
  * reach the next. The helpers read lists as "name|value" rows and poll with LocalHost.waitUntil,
  * because lists fill after their data loads. Where a test fakes the device location with standAt,
- * it does so before the splash starts.
+ * it does so before the splash starts. Each step of the walk has its own test, so that a failure
+ * names the step that broke; openDublin, openDealer and openCar bring a test to the screen it
+ * checks.
  */
 package ie.evdavia
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,48 +65,103 @@
     }
 
     @Test
-    fun aCountyListsItsDealersWithTheirDistanceAndADealerShowsItsDetailsAndStockWhoseCarsOpen() {
-        standAt(53.3498, -6.2603) // O'Connell Bridge, Dublin
-        val main = openDealersTab(LocalHost.follow(LocalHost.startSplash()) as EvdaViaActivity)
+    fun theDealersTabListsTheCountiesWithTheirDealerCounts() {
+        val main = openDealersTabInDublin()
         // Counties come in alphabetical order after the "Ireland|All" row, and each value is that
         // county's dealer count, e.g. Dublin has 2.
         assertEquals(listOf("Ireland|All", "Cork|1", "Dublin|2", "Galway|1", "Kerry|1", "Kildare|1", "Limerick|1", "Mayo|1", "Sligo|1", "Waterford|1", "Wexford|1"), rows(counties(main)))
-
-        val dealers = openCounty(main, "Dublin")
+    }
+
+    @Test
+    fun theIrelandRowListsTheDealersOfEveryCounty() {
+        val main = openDealersTabInDublin()
+        // Every row after "Ireland|All" ends in its county's dealer count, so together they say
+        // how many dealers the list for the whole country must hold.
+        val count = rows(counties(main)).drop(1).sumOf { it.substringAfter("|").toInt() }
+        assertEquals(count, rows(list(openCounty(main, "Ireland"))).size)
+    }
+
+    @Test
+    fun aCountyListsItsDealersByNameWithTheirDistance() {
+        val dealers = openCounty(openDealersTabInDublin(), "Dublin")
         // The dealers are in name order, not distance order: Liffey Valley at 9.7 km comes before
         // Northside at 4.6 km.
         LocalHost.waitUntil { rows(list(dealers)) == listOf("Liffey Valley Motors|9.7 km", "Northside Car Centre|4.6 km") }
         assertEquals("Dealers in Dublin", dealers.findViewById<TextView>(R.id.textView_header)!!.text.toString())
+    }
+
+    @Test
+    fun theFilterIgnoresCaseAndAlwaysStartsFromTheWholeCounty() {
+        val dealers = openDublin()
+        val whole = rows(list(dealers))
 
         // "NORTH" still matches "Northside Car Centre", so the filter ignores case.
         dealers.findViewById<EditText>(R.id.editText_filter)!!.setText("NORTH")
         assertEquals(listOf("Northside Car Centre|4.6 km"), rows(list(dealers)))
 
-        tapRow(list(dealers), 0)
-        val page = dealerPage(dealers)
+        val filter = dealers.findViewById<EditText>(R.id.editText_filter)!!
+        // The first dealer is not among the rows that "NORTH" left, so finding it shows that a new
+        // text is matched against all of the county's dealers.
+        filter.setText(whole[0].substringBefore("|").lowercase())
+        assertEquals(listOf(whole[0]), rows(list(dealers)))
+
+        filter.setText("no such dealer")
+        assertEquals(emptyList<String>(), rows(list(dealers)))
+
+        // Clearing the text gives every dealer back, with its distance.
+        filter.setText("")
+        assertEquals(whole, rows(list(dealers)))
+    }
+
+    @Test
+    fun aDealerOpenedFromTheFilteredListShowsItsDetails() {
+        val dealers = openDublin()
+        // Row 0 is another dealer until the filter hides it, so the page must follow the rows on
+        // screen and not the county's whole list.
+        dealers.findViewById<EditText>(R.id.editText_filter)!!.setText("NORTH")
+        val page = openDealer(dealers, 0)
         // The distance from standAt shows again on the directions button, "Get directions (4.6
         // km)", along with the dealer's coordinates.
         assertEquals(listOf("7 cars found", "Northside Car Centre", "12 Swords Road", "Santry", "Dublin", "D09 K2P4", "Co. Dublin",
             "53.3905", "-6.2475", "View on map", "Get directions (4.6 km)", "Visit website", "Call dealer", "Email dealer"), texts(page))
-        // The expected stock comes from the same legacy server (dealer_id=102) rather than from
-        // hard-coded cars, so this check keeps working if the listing data changes.
-        val cars = LocalHost.legacy("search.json?dealer_id=102").asJsonObject["results"].asJsonArray.map { it as JsonObject }
-        assertEquals(cars.map { listOf("registration_year", "make", "model", "price").joinToString(" ") { key -> it[key].asString } }, stock(dealers))
-        page.findViewById<View>(R.id.button_viewDealerWebsite)!!.performClick()
+    }
+
+    @Test
+    fun aDealerOpenedFromTheWholeListShowsItsStock() {
+        val dealers = openDublin()
+        // Row 1 of Dublin's whole list is the dealer with the id 102.
+        val page = openDealer(dealers, 1)
+        val cars = legacyStock(102)
+        // The count at the head of the page must agree with the cars listed below it.
+        assertEquals("${cars.size} cars found", texts(page).first())
+        assertEquals(cars, stock(dealers))
+    }
+
+    @Test
+    fun theWebsiteButtonOpensTheDealersWebsite() {
+        val dealers = openDublin()
+        openDealer(dealers, 1).findViewById<View>(R.id.button_viewDealerWebsite)!!.performClick()
         // The website button starts an activity whose data is the dealer's address;
         // nextStartedActivity returns the last intent the shadow recorded.
         assertEquals("https://northsidecarcentre.example.ie", shadowOf(dealers).nextStartedActivity.dataString)
 
-        val stockList = dealers.findViewById<RecyclerView>(R.id.recyclerView_searchResults)!!
-        // Adapter position 0 holds the dealer block read by dealerPage, so position 1 is the first
-        // car, cars[0], which is checked after the tap.
-        stockList.scrollToPosition(1)
-        LocalHost.waitUntil { stockList.findViewHolderForAdapterPosition(1) != null }
-        stockList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_resultContainer)!!.performClick()
-        val details = LocalHost.follow(dealers) as SearchResultsActivity
-        LocalHost.waitUntil { details.supportFragmentManager.findFragmentByTag(CarDetailsFragment.TAG)?.view != null }
-        assertEquals("${cars[0]["registration_year"].asString} ${cars[0]["make"].asString} ${cars[0]["model"].asString} ${cars[0]["price"].asString}",
-            listOf(R.id.textView_registrationYearAndMake, R.id.textView_model, R.id.textView_price).joinToString(" ") { details.findViewById<TextView>(it)!!.text })
+        // One tap opens the website and starts nothing besides it.
+        assertNull(shadowOf(dealers).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theFirstCarOfADealersStockOpensItsDetails() {
+        val dealers = openDublin()
+        openDealer(dealers, 1)
+        assertEquals(legacyStock(102).first(), openCar(dealers, 0))
+    }
+
+    @Test
+    fun theLastCarOfADealersStockOpensItsDetails() {
+        val dealers = openDublin()
+        openDealer(dealers, 1)
+        val cars = legacyStock(102)
+        assertEquals(cars.last(), openCar(dealers, cars.lastIndex))
     }
 
     @Test
@@ -138,6 +196,27 @@
         // gone; this dealer has no email button either.
         assertEquals(listOf("4 cars found", "Kingdom Cars", "Clash Industrial Estate", "Tralee", "V92 E8W1", "Co. Kerry",
             "View on map", "Get directions", "Visit website", "Call dealer"), texts(dealerPage(dealers)))
+    }
+
+    /** Taps the dealer at [row] of the list as it is now shown, and gives the dealer block of its page. */
+    private fun openDealer(dealers: DealersActivity, row: Int): View {
+        tapRow(list(dealers), row)
+        return dealerPage(dealers)
+    }
+
+    /** Opens the car at [index] of the dealer's stock, and gives the year, make, model and price on its details page. */
+    private fun openCar(dealers: DealersActivity, index: Int): String {
+        val stockList = dealers.findViewById<RecyclerView>(R.id.recyclerView_searchResults)!!
+        // Adapter position 0 holds the dealer block read by dealerPage, so the cars start at
+        // position 1.
+        val position = index + 1
+        stockList.scrollToPosition(position)
+        LocalHost.waitUntil { stockList.findViewHolderForAdapterPosition(position) != null }
+        stockList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout_resultContainer)!!.performClick()
+        val details = LocalHost.follow(dealers) as SearchResultsActivity
+        LocalHost.waitUntil { details.supportFragmentManager.findFragmentByTag(CarDetailsFragment.TAG)?.view != null }
+        return listOf(R.id.textView_registrationYearAndMake, R.id.textView_model, R.id.textView_price)
+            .joinToString(" ") { details.findViewById<TextView>(it)!!.text }
     }
 
     /** The dealer block at the head of the dealer's page, once its stock has come. */
@@ -155,6 +234,14 @@
     /** The dealer's cars on its page, as their headers. */
     private fun stock(dealers: DealersActivity) = LocalHost.rows(dealers.findViewById(R.id.recyclerView_searchResults)!!) { row ->
         row.findViewById<TextView>(R.id.textView_mainHeader)?.let { "${it.text} ${row.findViewById<TextView>(R.id.textView_price)!!.text}" }
+    }
+
+    /** The cars the legacy server lists for a dealer, each as its year, make, model and price. */
+    private fun legacyStock(dealerId: Int): List<String> {
+        // The expected stock comes from the same legacy server as the app's rather than from
+        // hard-coded cars, so the checks keep working if the listing data changes.
+        val cars = LocalHost.legacy("search.json?dealer_id=$dealerId").asJsonObject["results"].asJsonArray.map { it as JsonObject }
+        return cars.map { listOf("registration_year", "make", "model", "price").joinToString(" ") { key -> it[key].asString } }
     }
 
     /** The texts a view shows, in order. */
@@ -197,6 +284,12 @@
         return LocalHost.follow(splash) as EvdaViaActivity
     }
 
+    /** The Dealers tab on the default server, for a device in the middle of Dublin. */
+    private fun openDealersTabInDublin(): EvdaViaActivity {
+        standAt(53.3498, -6.2603) // O'Connell Bridge, Dublin
+        return openDealersTab(LocalHost.follow(LocalHost.startSplash()) as EvdaViaActivity)
+    }
+
     private fun openDealersTab(main: EvdaViaActivity, loaded: Boolean = true): EvdaViaActivity {
         // Tab index 3 is Dealers, the fourth of the four tabs.
         main.findViewById<TabLayout>(R.id.tabLayout_sections)!!.getTabAt(3)!!.select()
@@ -213,6 +306,15 @@
         return dealers
     }
 
+    /** Dublin's dealers for a device in Dublin, once each of them has its distance. */
+    private fun openDublin(): DealersActivity {
+        val dealers = openCounty(openDealersTabInDublin(), "Dublin")
+        // A row ends in "|" while its distance is hidden, and the tests that start here read the
+        // distances without waiting for them again.
+        LocalHost.waitUntil { rows(list(dealers)).none { it.endsWith("|") } }
+        return dealers
+    }
+
     private fun counties(main: EvdaViaActivity) = main.findViewById<RecyclerView>(R.id.recyclerView_dealerCounties)!!
 
     private fun list(dealers: DealersActivity) = dealers.findViewById<RecyclerView>(R.id.recyclerView_countyDealers)!!
